Switching a gate off writes its whole mode as 0, so the detection, threshold, filtering and sync choices vanish from the settings. Let whoever creates the gate setter choose to keep those choices for inactive gates. Existing setups must keep writing 0.

The mode method starts from 0 and only packs anything when porteactive is true. For an inactive gate, the detection and threshold codings and the two flags are accepted as arguments and then ignored. The written field therefore cannot tell a gate that was configured and switched off from one that was never set up. Nothing in the bit layout forces this: the active flag has bit 0 to itself, and the other options start at bit 1, so an inactive gate can carry them without ambiguity.

I want this to be a choice made when the setter is built, not a new argument on the mode method. That method is an override, so its signature belongs to the interface, and whether inactive gates keep their options is more a property of the target than of a single call. Always keeping the options would be simpler, but it would change the values written today, and whether every firmware ignores the other bits when bit 0 is clear still has to be checked. The existing one-argument constructor, which the standard settings writer uses, therefore delegates with false and gives the same result as before.

Take detection coding 2, threshold coding 1, filtering on and sync off. Active, this gives 1 + 4 + 64 + 256 = 325, both now and afterwards, whichever way the setter is built. Inactive, it gives 0 today and still gives 0 by default; with the options kept it gives 324, the same pattern with only bit 0 clear. With sync on as well, the inactive value becomes 836.

One edge needs care. Today an inactive gate never reaches the codings, so a null type passes unnoticed. When options are kept, both types are needed even for an inactive gate, and I state that on the new constructor. Tests should pin 325 for the active gate under both constructors, 0 for the inactive gate under the old one, also with null types, and 324 for the inactive gate when options are kept.

@@ -11,9 +11,18 @@
 
 public class ChunkGatePeakSetter implements IChunkGatePeakSetter {
     private final IBufferMapper bufferMapper;
+    private final boolean keepInactiveOptions;
 
     public ChunkGatePeakSetter(IBufferMapper bufferMapper) {
+        this(bufferMapper, false);
+    }
+
+    // With keepInactiveOptions, the mode of an inactive gate still carries its detection, threshold,
+    // filtering and sync options; only the active bit is 0. Both types must then be given for
+    // inactive gates too.
+    public ChunkGatePeakSetter(IBufferMapper bufferMapper, boolean keepInactiveOptions) {
         this.bufferMapper = bufferMapper;
+        this.keepInactiveOptions = keepInactiveOptions;
     }
 
     @Override
@@ -25,10 +34,11 @@
     @Override
     public void set_dynamicParam_hg_gate_mode(int numtimeslot, int numportemesure, boolean synchroactive, boolean filtrageactif, TypeSeuil typeseuil, TypeDetection typedetection,
             boolean porteactive) {
-        // An inactive gate yields 0, which drops every other option.
+        // An inactive gate yields 0, which drops every other option, unless this setter keeps the
+        // options of inactive gates. Bit 0 alone tells whether the gate is active.
         int value = 0;
-        if (porteactive) {
-            value = 1;
+        if (porteactive || this.keepInactiveOptions) {
+            value = porteactive ? 1 : 0;
             // Detection coding starts at bit 1, threshold coding at bit 6, filtering sits at bit 8
             // and sync at bit 9. For example, active with detection coding 2, threshold coding 1,
             // filtering on and sync off gives 1 + 4 + 64 + 256 = 325.
